The passenger list forgets everything the user typed whenever Android recreates the screen, for example on rotation or after the system reclaims it while a detail screen is in front. Every stored senior and disabled passenger is blanked and every row starts over. A detail screen that returns afterwards can even leave a row that looks complete but holds an empty passenger. Entered details should survive recreation, filled rows should come back filled, and Next should still refuse until every row really has details. Opening the list anew must still start with empty passengers, as today.

The loss comes from how the rows are built. onCreate loads the order and calls initPassengerViews without looking at savedInstanceState, and both loops in there save an empty Passenger at every index before creating the row. That is right for a new order, but the same path runs when Android rebuilds the activity, so a recreation wipes the store just as thoroughly as a first start.

Take an order with 2 disabled tickets and 1 senior ticket. The rows get positions 0 and 1 with type 2, and position 2 with type 1. Suppose the user fills positions 0 and 1 and then turns the phone. Today the new instance saves blanks at 0, 1 and 2, inflates three fresh rows, and the user has to type both passengers again, ID numbers included.

The second case is worse because it is silent. Say the user opens the detail screen for position 2 and the system destroys the list behind it. The detail screen probably stores its passenger before it returns RESULT_OK. The list is then recreated, onCreate overwrites position 2 with an empty Passenger, and only after that does onActivityResult load position 2 and write what it finds into the row.

That row now contains blank fields joined by a space and a dash. validateAndSubmit decides whether a row is open by comparing its text with passenger_des_16, and this text is something else, so the row counts as done. In a list where that is the only row, Next would go on to start the load thread with a passenger that has no data.

So two things need to change together. A recreated screen must leave the stored passengers alone, and the list must know which rows have been filled by some means other than their label. If I only skipped the blanking, the store would be intact but the new rows would show their initial text, and Next would keep refusing although the details are there.

I keep one boolean per row in passengerFilled, in the same order as passengerViews. showPassenger becomes the single place that loads a passenger, writes the text and colour, and sets the flag. onActivityResult calls it for the returned index, and the row builder calls it for rows that were filled before. The wording and the colour 0xFF01739D stay exactly as they are.

For the instance state I save only those flags and the number of disabled tickets. Putting names and ID numbers into the Bundle would create a second copy of data that PassengerStore already owns, and the two could disagree: in the detail screen case the store holds the fresh passenger while a Bundle written earlier would not. Letting the store remain the only source avoids deciding which copy wins.

Another option is to infer filled rows by loading each passenger and testing whether its fields are blank. I decide against that, because it rests on what a new Passenger contains, and because the present rule is that a successful result fills the row. The flag expresses that rule directly. Declaring that the activity handles orientation changes itself would not be enough either, since a screen reclaimed in the background is still rebuilt.

On recreation I skip the blanking for all rows, including the ones whose flag is false. That matters for the second case: position 2 is still unfilled in the saved flags, yet the store may already hold what the detail screen has just written. With the flags at true, true, false, the new code draws positions 0 and 1 from the store, leaves 2 open, and then the result for 2 arrives and showPassenger reads the real passenger.

The saved flags are only meaningful for the same row layout. readFilledRows therefore returns them only when their length equals the current disabled plus senior total and the saved disabled count equals the current one. Checking the total alone would accept 2 disabled and 1 senior for an order of 1 disabled and 2 seniors, where position 1 changes type. On any mismatch, or with no saved state, it returns null, and null means the slots are blanked as on a first start.

The two loops differ only in their views, first position, type and count, and each would otherwise need the same new conditions. I fold them into addPassengerRows and name the types LIST_TYPE_DISABLED and LIST_TYPE_SENIOR, still 2 and 1. Disabled rows are still created first, so positions stay equal to list indices, and a group with amount 0 still hides its title and layout. passengerFilled has to be sized before the first group is built, because showPassenger may write to it at once.

validateAndSubmit then walks the flags instead of the labels. For rows that have never been filled the outcome is the same alert, and for filled rows the same progress dialog and thread. It also stops depending on the display language, which would be fragile on a screen that can be rebuilt under a different locale. The classes that hold a reference to this activity, and the load thread that calls fetchOrderUrls, are untouched.

One assumption needs checking: that PassengerStore keeps its data beyond the process. It takes a context for both saving and loading, so it probably writes to persistent storage. If it were memory only, rotation would be fixed, but a killed process would still lose the details and could redraw flagged rows from nothing.

A test should fill positions 0 and 1 of the 2 plus 1 order, recreate the activity with its saved state, and expect both rows to show their passengers, row 2 to be open, and Next to show the alert. A second should store a passenger at 2, recreate, deliver the result with index 2, and expect the stored name in the row and Next to proceed. A third should start without saved state over a used store and expect blanks at every position, and a fourth should change the ticket counts between saving and recreating and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Collects details for each senior and disabled passenger before an order is submitted. onCreate
  * loads the stored order, and initPassengerViews builds one tappable row per senior or disabled
- * ticket, saving an empty Passenger at a matching index in PassengerStore. When a row's detail
+ * ticket. A first start saves an empty Passenger at each matching index in PassengerStore; a
+ * recreated screen leaves the stored passengers alone and redraws the rows that were filled
+ * before, as recorded by onSaveInstanceState. When a row's detail
  * screen returns, onActivityResult reloads the passenger at the returned index and writes it into
  * that row. Next checks that every row is filled, then starts HsrPassengerListLoadThread under a
  * progress dialog; fetchOrderUrls, package-visible, loads the booking page and keeps its form and
@@ -33,12 +35,27 @@
 import java.util.List;
 
 public class HsrPassengerList extends Activity implements View.OnClickListener {
+	/**
+	 * Row types handed to HsrPassengerClickListener.
+	 */
+	private static final int LIST_TYPE_SENIOR	= 1;
+	private static final int LIST_TYPE_DISABLED	= 2;
+	/**
+	 * Instance state keys: the filled flag of every row, and the number of disabled rows.
+	 */
+	private static final String STATE_FILLED_ROWS	= "filled_rows";
+	private static final String STATE_DISABLED_ROWS	= "disabled_rows";
+
 	private BookingParams orderData	= new BookingParams();
 	/**
 	 * Row text views in index order, disabled rows first and seniors after, so a list position
 	 * equals the PassengerStore index.
 	 */
 	private List<TextView> passengerViews = new ArrayList<TextView>();
+	/**
+	 * One flag per row, in the order of passengerViews; true once the row shows entered details.
+	 */
+	private boolean[] passengerFilled = new boolean[0];
 	Handler		handler						= new Handler();
 	/**
 	 * Set by fetchOrderUrls; it is empty after a successful fetch.
@@ -54,7 +71,7 @@
 	 */
 	private View createPassengerView(int position, boolean isLast, int listType) {
 		// Inflates one row, hides its divider when it is last in its group, and appends its text
-		// view to passengerViews; rows must be created in index order or onActivityResult updates
+		// view to passengerViews; rows must be created in index order or showPassenger updates
 		// the wrong row.
 		View v = getLayoutInflater().inflate(R.layout.hsr_passenger_listitem, null);
 		TextView passengerInfo = (TextView) v.findViewById(R.id.TextView_PassengerInfo);
@@ -67,7 +84,59 @@
 		return v;
 	}
 
-	private void initPassengerViews() {
+	/**
+	 * Writes the passenger stored at this position into its row and marks the row as filled.
+	 */
+	private void showPassenger(int position) {
+		Passenger passenger = PassengerStore.loadPassenger(this, position);
+		TextView passengerInfo = passengerViews.get(position);
+		passengerInfo.setText(passenger.firstName + " " + passenger.lastName + " - " + passenger.idNumber);
+		passengerInfo.setTextColor(0xFF01739D);
+		passengerFilled[position] = true;
+	}
+
+	/**
+	 * Returns the filled flags saved by the previous instance, or null on a first start or when
+	 * the saved rows do not match the ticket counts of the current order.
+	 */
+	private boolean[] readFilledRows(Bundle savedInstanceState, int disabledAmount, int seniorsAmount) {
+		if (savedInstanceState == null)
+			return null;
+		boolean[] filledRows = savedInstanceState.getBooleanArray(STATE_FILLED_ROWS);
+		if (filledRows == null || filledRows.length != disabledAmount + seniorsAmount)
+			return null;
+		if (savedInstanceState.getInt(STATE_DISABLED_ROWS) != disabledAmount)
+			return null;
+		return filledRows;
+	}
+
+	/**
+	 * Builds the rows of one group, starting at firstPosition, or hides the group when it has no
+	 * tickets. filledRows is null on a first start.
+	 */
+	private void addPassengerRows(TextView title, LinearLayout group, int firstPosition, int amount,
+			int listType, boolean[] filledRows) {
+		if (amount == 0) {
+			title.setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		group.setVisibility(View.VISIBLE);
+		for (int i = 0; i < amount; i++) {
+			int position = firstPosition + i;
+			// Only a first start drops details stored earlier at this index. After a recreation
+			// even an unfilled slot is kept, because a detail screen may just have saved into it
+			// and its result is still to come.
+			if (filledRows == null)
+				PassengerStore.savePassenger(this, new Passenger(), position);
+			group.addView(createPassengerView(position, i == amount - 1, listType));
+			if (filledRows != null && filledRows[position])
+				showPassenger(position);
+		}
+	}
+
+	private void initPassengerViews(Bundle savedInstanceState) {
 		findViewById(R.id.ImageButton_Back).setOnClickListener(this);
 		findViewById(R.id.ImageButton_Next).setOnClickListener(this);
 		TextView tvSeniors = (TextView) findViewById(R.id.TextView_Senior);
@@ -78,51 +147,23 @@
 		// senior give disabled rows 0 and 1 with type 2 and senior row 2 with type 1. Both counts
 		// must be integer strings.
 		int disabledAmount = Integer.valueOf(orderData.ticketDisabled);
-
-		if (disabledAmount == 0) {
-			tvDisabled.setVisibility(View.GONE);
-			llDisabled.setVisibility(View.GONE);
-		} else {
-			tvDisabled.setVisibility(View.VISIBLE);
-			llDisabled.setVisibility(View.VISIBLE);
-			for (int i = 0; i < disabledAmount; i++) {
-				Passenger emptyPassenger = new Passenger();
-				// Each slot is overwritten with an empty Passenger, so details stored earlier at
-				// that index are dropped.
-				PassengerStore.savePassenger(this, emptyPassenger, i);
-				if (i == disabledAmount - 1)
-					llDisabled.addView(createPassengerView(i, true, 2));
-				else
-					llDisabled.addView(createPassengerView(i, false, 2));
-			}
-		}
-
 		int seniorsAmount = Integer.valueOf(orderData.ticketSenior);
-		if (seniorsAmount == 0) {
-			tvSeniors.setVisibility(View.GONE);
-			llSeniors.setVisibility(View.GONE);
-		} else {
-			tvSeniors.setVisibility(View.VISIBLE);
-			llSeniors.setVisibility(View.VISIBLE);
-			for (int i = 0; i < seniorsAmount; i++) {
-				Passenger emptyPassenger = new Passenger();
-				PassengerStore.savePassenger(this, emptyPassenger, i + disabledAmount);
-				if (i == seniorsAmount - 1)
-					llSeniors.addView(createPassengerView(i + disabledAmount, true, 1));
-				else
-					llSeniors.addView(createPassengerView(i + disabledAmount, false, 1));
-			}
-		}
-	}
-
-	/**
-	 * Any row still showing the passenger_des_16 string blocks submission with an alert; only when
-	 * none does is the cancelable progress dialog shown and the load thread started.
+		boolean[] filledRows = readFilledRows(savedInstanceState, disabledAmount, seniorsAmount);
+
+		// The flags must be sized before any row is built, since showPassenger sets them.
+		passengerFilled = new boolean[disabledAmount + seniorsAmount];
+		addPassengerRows(tvDisabled, llDisabled, 0, disabledAmount, LIST_TYPE_DISABLED, filledRows);
+		addPassengerRows(tvSeniors, llSeniors, disabledAmount, seniorsAmount, LIST_TYPE_SENIOR,
+				filledRows);
+	}
+
+	/**
+	 * Any row not yet marked as filled blocks submission with an alert; only when all are filled
+	 * is the cancelable progress dialog shown and the load thread started.
 	 */
 	private void validateAndSubmit() {
-		for (int i = 0; i < passengerViews.size(); i++) {
-			TextView tv = passengerViews.get(i);
-			if (tv.getText().equals(getString(R.string.passenger_des_16))) {
+		for (int i = 0; i < passengerFilled.length; i++) {
+			if (!passengerFilled[i]) {
 				AppUtils.showAlert(this, "", getString(R.string.please_enter_all_passenger_data), 
 						getString(R.string.ok_alert), null);
 				return;
@@ -179,9 +220,7 @@
 		// passengerViews.
 		if ((resultCode == RESULT_OK) && (data.getExtras() != null)) {
 			int position = data.getExtras().getInt("index");
-			Passenger passenger = PassengerStore.loadPassenger(this, position);
-			passengerViews.get(position).setText(passenger.firstName + " " + passenger.lastName + " - " + passenger.idNumber);
-			passengerViews.get(position).setTextColor(0xFF01739D);
+			showPassenger(position);
 		}
 	}
 
@@ -209,8 +248,16 @@
 
 		// orderData must be loaded before initPassengerViews reads the senior and disabled counts.
 		orderData = OrderTicketStore.loadOrder(this);
-		initPassengerViews();
+		initPassengerViews(savedInstanceState);
 		AppUtils.showAdWhirlBanner(this, (RelativeLayout) findViewById(R.id.RelativeLayout_AD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are kept here; the passenger details themselves stay in PassengerStore.
+		outState.putBooleanArray(STATE_FILLED_ROWS, passengerFilled);
+		outState.putInt(STATE_DISABLED_ROWS, Integer.valueOf(orderData.ticketDisabled));
 	}
 
 	@Override
